The dispatch tests only ever use one WebViewClient, so they cannot tell whether events are held back because that client is unknown or because nothing has been registered in the instance manager at all. A task that sent once any client was known would still pass. The holder test also runs the task once, so it does not show that the int is read again on every run.

Cover both cases: with two clients on one registrar, only the registered one sends. Running the same task again passes on the holder's current value.

The first test builds one client, runs modes 1 to 4 twice, and calls `instances.identifierFor(client)` between the two passes. It expects zero channels after the first pass and four after the second. That shows the registration gate exists. It does not show what the gate keys on, because the only registered object is the client that is sending.

If `DispatchTask` checked only that the instance manager had some identifier, the test would pass unchanged. The same goes for a registrar that gets flipped into a "ready" state by the first registration. A WebView app normally holds several clients, so knowing that an unregistered client's events are dropped while a registered client's go through matters.

The fix is a test with two `g0_2` clients built on the same `i2_2` registrar and the same `d_2` instance manager. Only one of them is registered at first. I interleave the two clients' tasks for each mode, unknown then known, so any shared state one run leaves behind would show up in the next.

With the gate keyed per client, which is what the first test implies and what the implementation probably does, exactly four messages reach the host. Each carries the known client at position 0. I then register the other client and run its four modes again. That should bring the channel count to 8, with channels 4 to 7 repeating channels 0 to 3 in mode order and each of those messages carrying the newly registered client.

The assertions rest on the same decoding the first test relies on. The codec maps a client's identifier back to the same instance, so `assertSame` on element 0 distinguishes the two clients. This holds because the first test already asserts `assertSame(client, ...)` on the decoded message.

For example, if both clients were treated as known, the interleaved loop would send eight messages and the count check of 4 would fail. If the second client stayed blocked after registration, the later count would stay at 4 instead of 8.

The new test needs the same recording host and the same four event pairs as the first test. Copying eighteen lines of setup would leave two places to keep in step. So I move the `host.uiSide` recorder into a static `record` helper, along with its comment about replying with an empty list. The event table, including the `WebResourceRequest` proxy, moves into an instance method `newEvents`. It stays an instance method because the proxy uses `getClass().getClassLoader()`.

The first test keeps every assertion and its loop. It gets its channels and messages lists filled by the helper and its `events` array from `newEvents()`. I keep the local name `events` and give the method a different name so the two do not look alike at the call site.

Each test still builds fresh events. `Message.obtain()` and the `SslErrorHandler` are then never shared between tests. Inside one test they are reused across passes, as before.

In the holder test, the comment says the task reads the holder when it runs, and the code sets `holder.a = 3` after construction. That proves the value is not captured in the constructor. It does not prove the value is read on every run rather than cached on the first. I set `holder.a = 5` and call `task.run()` a second time. The expected list grows from 3, period, load, "completed", "failed" to 3, period, load, 5, period, load, "completed", "failed". The period and load must be the same instances both times, which `assertEquals` on the list checks by equality. Under a first-run cache, the second triple would start with 3 and the assertion would fail. Running the task twice is probably safe, since it only forwards to the callback lambda.

This only tightens checks. The old expected values stay as a prefix and suffix of the new list, and no assertion in the first test is dropped or loosened. The header comment describes what each test checks, so it needs a sentence for the new per-client test. The holder description also changes from "read at run time" to "read each time the task runs", so the comment stays true.

No new imports are needed. `Proxy`, `List`, `ArrayList` and `Arrays` are already imported, and the helpers use only the types the first test already uses. The helpers go at the end of the class so the tests read first, and the new test sits between the two existing ones, matching the header's order.

@@ -2,8 +2,10 @@
  * Tests DispatchTask in several modes. The first test checks that modes 1 to 4 send WebViewClient
  * events over their pigeon channels, but only once the client has an identifier in the instance
  * manager, each message carrying the client, the view and the two event objects. The second checks
- * that a holder's int is read at run time and that modes 7 and 8 forward capture completion and
- * failure to the wrapped camera callback.
+ * that this holds per client: with two clients on one registrar, only the registered one sends,
+ * and the other starts sending once it too is registered. The third checks that a holder's int is
+ * read each time the task runs and that modes 7 and 8 forward capture completion and failure to
+ * the wrapped camera callback.
  */
 package webview.callbacks;
 
@@ -41,25 +43,9 @@
     g0_2 client = new g0_2(new p_2(registrar));
     List<String> channels = new ArrayList<>();
     List<Object> messages = new ArrayList<>();
-    // Records each channel and decoded message, and replies with an empty list so that each call
-    // completes.
-    host.uiSide = (channel, message, reply) -> {
-      channels.add(channel);
-      messages.add(registrar.h().decodeMessage(message));
-      reply.reply(registrar.h().encodeMessage(List.of()));
-    };
+    record(host, registrar, channels, messages);
     WebView view = new WebView(RuntimeEnvironment.getApplication());
-    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
-    Object[][] events = {
-      {Message.obtain(), Message.obtain()},
-      {new SslErrorHandler(), new SslError(3, new SslCertificate("a", "b", "c", "d"), "https://x")},
-      {request, new WebResourceError() {
-        public int getErrorCode() { return -2; }
-        public CharSequence getDescription() { return "no host"; }
-      }},
-      {request, new WebResourceResponse("text/plain", "utf-8", null)}
-    };
+    Object[][] events = newEvents();
     // On the first pass the client has no identifier and nothing is sent; identifierFor then
     // registers it, so the second pass sends all four events.
     for (int known = 0; known < 2; known++) {
@@ -80,14 +66,52 @@
   }
 
   @Test
+  public void onlyEventsOfRegisteredClientsAreSent() {
+    HostMessenger host = new HostMessenger();
+    d_2 instances = new d_2();
+    i2_2 registrar = new i2_2(new V4.f_2(host), instances);
+    g0_2 unknown = new g0_2(new p_2(registrar));
+    g0_2 known = new g0_2(new p_2(registrar));
+    List<String> channels = new ArrayList<>();
+    List<Object> messages = new ArrayList<>();
+    record(host, registrar, channels, messages);
+    WebView view = new WebView(RuntimeEnvironment.getApplication());
+    Object[][] events = newEvents();
+    instances.identifierFor(known);
+    // Both clients share one registrar, but only the registered one may send; the other client's
+    // events are dropped even though they are interleaved with the known client's.
+    for (int i = 0; i < 4; i++) {
+      new DispatchTask(unknown, view, events[i][0], events[i][1], i + 1).run();
+      new DispatchTask(known, view, events[i][0], events[i][1], i + 1).run();
+    }
+    assertEquals(4, channels.size());
+    for (Object message : messages) {
+      assertSame(known, ((List<?>) message).get(0));
+    }
+    // Registering the second client later lets its events through as well, in mode order.
+    instances.identifierFor(unknown);
+    for (int i = 0; i < 4; i++) {
+      new DispatchTask(unknown, view, events[i][0], events[i][1], i + 1).run();
+    }
+    assertEquals(8, channels.size());
+    assertEquals(channels.subList(0, 4), channels.subList(4, 8));
+    for (int i = 4; i < 8; i++) {
+      assertSame(unknown, ((List<?>) messages.get(i)).get(0));
+    }
+  }
+
+  @Test
   public void holderIntAndCaptureResultsPassedOn() {
     List<Object> got = new ArrayList<>();
     Y0.f_2 holder = new Y0.f_2();
     f1.z_2 period = new f1.z_2();
     f1.v_2 load = new f1.v_2();
     DispatchTask task = new DispatchTask(holder, (w, p, l) -> got.addAll(Arrays.asList(w, p, l)), period, load);
-    // Set after construction; the task reads the holder when it runs, so 3 is passed on.
+    // Set after construction; the task reads the holder each time it runs, so 3 and then 5 are
+    // passed on, each with the same period and load.
     holder.a = 3;
+    task.run();
+    holder.a = 5;
     task.run();
     s.q wrapper = new s.q(new CameraCaptureSession.CaptureCallback() {
       public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) {
@@ -101,6 +125,32 @@
     // Mode 7 forwards a completed capture and mode 8 a failed one, even with null arguments.
     new DispatchTask(wrapper, null, null, null, 7).run();
     new DispatchTask(wrapper, null, null, null, 8).run();
-    assertEquals(Arrays.asList(3, period, load, "completed", "failed"), got);
+    assertEquals(Arrays.asList(3, period, load, 5, period, load, "completed", "failed"), got);
+  }
+
+  // Records each channel and decoded message, and replies with an empty list so that each call
+  // completes.
+  private static void record(HostMessenger host, i2_2 registrar, List<String> channels,
+      List<Object> messages) {
+    host.uiSide = (channel, message, reply) -> {
+      channels.add(channel);
+      messages.add(registrar.h().decodeMessage(message));
+      reply.reply(registrar.h().encodeMessage(List.of()));
+    };
+  }
+
+  // Builds the pair of event objects for each of modes 1 to 4, in mode order.
+  private Object[][] newEvents() {
+    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
+    return new Object[][] {
+      {Message.obtain(), Message.obtain()},
+      {new SslErrorHandler(), new SslError(3, new SslCertificate("a", "b", "c", "d"), "https://x")},
+      {request, new WebResourceError() {
+        public int getErrorCode() { return -2; }
+        public CharSequence getDescription() { return "no host"; }
+      }},
+      {request, new WebResourceResponse("text/plain", "utf-8", null)}
+    };
   }
 }
